BaseCameraActivity loses fragment requests made while the activity is in the background. An add requested while it is paused is silently dropped, and a removal requested after its state has been saved fails with only a printed stack trace. A user who comes back to the camera screen can therefore miss a dialog that should be there, or still see one that should be gone. Such requests should take effect once the activity is resumed again, in the order they were made, and a later request for the same fragment should win. Requests made while the activity is resumed should work as today.

addFragmentTo currently returns early in three cases: the container is null, the fragment is null, or paused is true. The first two are bad arguments, but the third is a valid request that arrives at a bad moment. The method returns nothing, so the caller cannot tell that its fragment was discarded. CameraActivity calls addFragmentTo for several dialogs, and some of those calls probably come from asynchronous work that can finish while the screen is in the background.

removeFragment has the opposite shape and a similar gap. It does not look at paused at all and simply calls commit() inside a try block. Between onPause and the moment the state is saved, that works. Once the fragment manager has saved its state, commit() throws IllegalStateException, the catch prints it, and the fragment stays attached. When the user returns, a tip or dialog that the code considered closed is still on the screen.

The cheapest remedy would be commitAllowingStateLoss(), which onDestroy already uses in its commitNow form. It would stop the exception, but it would also let adds run while the activity is paused, which the paused check deliberately prevents. It could also leave the saved state out of step with the fragments if the process is killed. I prefer to keep the requests in memory and commit them normally once the activity is back. That respects the existing rule about paused and needs no state loss.

The waiting requests go into a list of small PendingFragmentOp objects, each holding a fragment and an optional container id. A null id means removal. A single list matters because order matters: if an attached fragment is removed and then added again in the background, the removal has to be committed before the add. Two separate collections would lose that order. I store the id of the FrameLayout and not the view, since the id is the only thing the transaction needs.

The list is flushed in onPostResume, not in onResume. CameraActivity overrides onResume and calls super.onResume(), so code that follows the super call would run after a flush placed in the base class. If that code asked for a fragment that was already waiting, the same instance would be added twice, and the resulting exception would surface when the posted transaction runs, outside the catch. With onPostResume, such a call reaches the list first and replaces the waiting add. By then BaseLibActivity has probably cleared paused too, although the flush itself does not check it.

Superseding needs slightly different rules for the two operations. A new add drops any waiting add of the same fragment but keeps a waiting removal, because that removal may refer to an instance that is still attached. A new removal drops everything waiting for that fragment, because the end result is that it is gone. When the activity is not paused, addFragmentTo still goes through the list and flushes at once. The list is normally empty at that point, so exactly one transaction with one commit() results, as it does now.

For removal I test supportFragmentManager.isStateSaved and not paused. That is the condition under which commit() refuses to run, so a removal made while the activity is paused but not yet saved is still committed immediately. Switching to paused would delay removals that work today for no benefit. The flush hands waiting removals back to removeFragment, which commits them because the state is no longer saved after a resume. It iterates over a copy of the list, since removeFragment modifies the list itself.

Take a tip fragment passed to addFragmentTo with a valid container while paused is true. Under the present condition the method returns and the tip never appears. Under the new code the list holds one entry with the container's id, and the next onPostResume commits the add. If removeFragment is called for the same tip before the user returns, the entry is dropped, so the tip never flashes up. Now take an attached dialog removed after the state is saved: today commit() throws and the dialog survives, whereas the new code queues the removal and commits it on return.

Some limits remain. The list lives only in the activity instance, and onDestroy clears it, so a request that is waiting when the activity is destroyed is lost, just as it is today. Callers that noticed a missing dialog and add the same instance again some time after the resume need checking, because that instance will now already be attached. Adding one instance twice is already an error today, but a deferred add makes it easier to reach. The header comment also says that addFragmentTo does nothing while paused, which becomes false and has to describe the waiting instead.

Tests should drive the activity through its lifecycle and pin down the outcomes. An add while paused must be absent before the resume and present afterwards, in the requested container. An add followed by a removal while paused must leave nothing attached, and a removal followed by an add of an attached fragment, both after the state is saved, must leave it attached once. A removal after the state is saved must take effect on return. An add made while resumed must still be committed without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * Base activity for camera screens: on creation it sets up the window and a decor-view insets
  * listener, and it adds or removes fragments through the support fragment manager. Every fragment
  * transaction is wrapped in a try/catch that only prints the stack trace, so a failed commit
- * leaves the fragments unchanged instead of crashing. addFragmentTo does nothing while the
- * activity is paused. onDestroy removes all remaining fragments synchronously before the
+ * leaves the fragments unchanged instead of crashing. An add requested while the activity is
+ * paused, or a removal requested after its state is saved, waits until onPostResume. onDestroy
+ * drops waiting requests and removes all remaining fragments synchronously before the
  * superclass teardown.
  */
 package com.velronor.moudle.camera.activity
@@ -23,12 +24,41 @@
     @JvmField
     var insetsController: WindowInsetsCompat? = null
 
+    /**
+     * Fragment requests waiting for the activity to resume, in the order they were made.
+     */
+    private val pendingFragmentOps = ArrayList<PendingFragmentOp>()
+
+    /**
+     * containerId is the container to add to, or null when the fragment is to be removed.
+     */
+    private class PendingFragmentOp(val fragment: Fragment, val containerId: Int?)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume override, so requests made there can still replace waiting ones.
+        flushPendingFragmentOps()
+    }
+
+    private fun flushPendingFragmentOps() {
+        // Iterate over a copy, because removeFragment changes the list.
+        val ops = pendingFragmentOps.toList()
+        pendingFragmentOps.clear()
+        for (op in ops) {
+            if (op.containerId == null) {
+                removeFragment(op.fragment)
+            } else {
+                commitAdd(op.fragment, op.containerId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +72,24 @@
     }
 
     fun addFragmentTo(f: Fragment?, viewId: FrameLayout?) {
-        // paused comes from BaseLibActivity. A commit() after state has been saved throws
-        // IllegalStateException, which is caught below.
-        if (viewId == null || f == null || paused) {
+        if (viewId == null || f == null) {
             return
         }
+        // Only the latest add of a fragment counts. A waiting removal stays and runs before it.
+        pendingFragmentOps.removeAll { it.fragment === f && it.containerId != null }
+        // The FrameLayout is used only for its id as the container.
+        pendingFragmentOps.add(PendingFragmentOp(f, viewId.id))
+        // paused comes from BaseLibActivity. While it is set, the add waits for onPostResume.
+        if (!paused) {
+            flushPendingFragmentOps()
+        }
+    }
+
+    private fun commitAdd(f: Fragment, containerId: Int) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            // The FrameLayout is used only for its id as the container. The fragment is added, not
-            // replaced, so fragments already in that container stay.
-            transaction.add(viewId.id, f)
+            // The fragment is added, not replaced, so fragments already in that container stay.
+            transaction.add(containerId, f)
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,6 +98,13 @@
 
     fun removeFragment(f: Fragment?) {
         f?.let {
+            // A removal overrides everything still waiting for the same fragment.
+            pendingFragmentOps.removeAll { op -> op.fragment === f }
+            // commit() throws IllegalStateException once state is saved, so wait for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingFragmentOps.add(PendingFragmentOp(f, null))
+                return
+            }
             try {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.remove(f)
@@ -73,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // The activity will not resume again, so waiting requests can no longer run.
+        pendingFragmentOps.clear()
         // Each fragment gets its own transaction and catch, so one failed removal does not stop
         // the rest.
         for (fragment in supportFragmentManager.fragments) {
